The rule that orders mobile offers by MSISDN is written out twice in this mapper, once per mapping path. A fix to one copy can silently leave the other behind. Keep a single definition for both paths, with the resulting offer order unchanged.

MsisdnOfferOrder and MsisdnOfferComparator are two private inner classes that both implement Comparator<RetentionMobileOffer>. The KDoc on the first one says outright that MsisdnOfferComparator holds the same logic for buildGroupedOffers. MsisdnOfferComparator takes the value of the first recommendation characteristic named "MSISDN" from each offer and passes the two values to compareValues. If someone changes how the MSISDN is looked up or compared in only one class, the two paths start sorting the same offers differently, and nothing in the compiler flags it.

I keep MsisdnOfferOrder, delete MsisdnOfferComparator and let the sortWith call in buildGroupedOffers use the remaining class. Extracting a shared MSISDN lookup and keeping both comparators would be smaller in spirit, but it would still leave two names for one ordering. MsisdnOfferOrder is the better one to keep because its KDoc already describes the ordering by itself, while the KDoc of MsisdnOfferComparator defines itself by reference to the other class. Both classes are private, so no caller outside this class can depend on the name that goes away. The KDoc on MsisdnOfferOrder has to change too, since it would otherwise point to a class that no longer exists.

Take two offers whose MSISDN values are "698" and "6912", in that order. Today MsisdnOfferComparator compares them as strings, so sortWith puts "6912" first. With MsisdnOfferOrder the result is again "6912", then "698". If one offer has no "MSISDN" characteristic, its key is null, and compareValues places it ahead of any offer with a value, both before and after the change. The size > 1 check around the sort stays, so a single offer is still not sorted.

A test should pin down that buildMobileOfferItems and the grouped path return the offers "698" and "6912" in the same order. The grouped path is private, so the test probably has to reach it through buildContestSection or buildScreenItems. Neither number should be the account's primary number, because that probably affects the final order as well.

@@ -76,8 +76,7 @@
 
     /**
      * Orders mobile offers by the value of their first "MSISDN" recommendation characteristic,
-     * comparing strings. It is used by buildMobileOfferItems; MsisdnOfferComparator holds the same
-     * logic for buildGroupedOffers.
+     * comparing strings. It is used by both buildMobileOfferItems and buildGroupedOffers.
      */
     private inner class MsisdnOfferOrder : Comparator<RetentionMobileOffer> {
         override fun compare(a: RetentionMobileOffer, b: RetentionMobileOffer): Int {
@@ -117,26 +116,6 @@
         ?.firstOrNull()
         ?.additionalRelatedParty
         ?.let { relatedParties -> mapRelatedParty(relatedParties.firstOrNull()) }
-
-    /**
-     * Same MSISDN string ordering as MsisdnOfferOrder, with null MSISDNs first. It is used by
-     * buildGroupedOffers to sort the input list in place.
-     */
-    private inner class MsisdnOfferComparator : Comparator<RetentionMobileOffer> {
-        override fun compare(a: RetentionMobileOffer, b: RetentionMobileOffer): Int {
-            val aMsisdn = a.recommendationCharacteristics
-                .orEmpty()
-                .filter { it?.name == "MSISDN" }
-                .firstOrNull()
-                ?.value
-            val bMsisdn = b.recommendationCharacteristics
-                .orEmpty()
-                .filter { it?.name == "MSISDN" }
-                .firstOrNull()
-                ?.value
-            return compareValues(aMsisdn, bMsisdn)
-        }
-    }
 
     /**
      * Builds a display row for one keyed mobile offer. offerListSize is the number of entries with
@@ -264,7 +243,7 @@
         // caller's list in place.
         offerResponse?.apply {
             if (size > 1) {
-                sortWith(MsisdnOfferComparator())
+                sortWith(MsisdnOfferOrder())
             }
         }
         val offerItems = ArrayList<FamilyMember?>()
